The example run gives the app exactly 20 seconds to show its checkout button and another 20 seconds to open a screen after the tap, and nobody can change that without editing the source. On a slow machine, or against a stand-in server that answers slowly, the run ends early. It then prints "no checkout button shown" or "no screen opened" exactly as it would if the library had really failed. The wait should be adjustable from the command line, with 20 seconds kept as the default. When a wait ends only because time ran out, the output should say so.

Both wait loops in run compute their deadline as System.currentTimeMillis() + 20000. The first loop stops when the button appears, when the app logs anything under its tag, or when that deadline passes. The second loop stops when an activity start is recorded, when the number of reports grows past printed, or when its own deadline passes. The 20 seconds is a literal in two places. A comment also speaks of the "20-second deadline", so the value is baked into the text as well as the code.

There are two gaps. The first is that the time cannot be changed. The first wait covers initialize talking to the stand-in server, and the second covers the checkout round trip, so 20 seconds can be too short on a loaded build machine. The second gap is that a timeout looks exactly like an answer with nothing to show. If initialize never reports and the button never appears, the run prints "no checkout button shown", the same line it prints after an init error has been logged. Someone reading the output cannot tell "the library said no" apart from "we stopped waiting".

I want one value that holds the wait in milliseconds, WAIT. It is read once from a system property, example.wait, given in whole seconds because people think of this wait in seconds. When the property is unset or blank, the value stays 20000, so a plain run behaves as it does today. A system property fits best here. The run is started by Maven rather than through a main method with arguments, and a -D flag on the mvn command line is probably passed on to the forked test JVM as a user property. I considered a separate setting for each loop, but both waits guard the same kind of slow answer. One knob is enough, and it keeps the option easy to explain.

Parsing needs some care. A value that is not a number, or is zero or negative, should not quietly give a loop that never waits. A huge value like 9223372036854775807 would overflow once multiplied by 1000 and added to the current time. So I accept from 1 to 3600 seconds. For anything else I print one line that says the value is ignored and fall back to 20000. A bad setting then shows up in the output and does not abort the run. Reading the property into a static final field through a static helper means it is parsed once, before run starts, and the warning prints at most once.

To report a timeout, I use what the loop conditions already say. After the first loop, a missing button together with an empty report list can only mean the deadline passed. I capture that as timedOut before printReports runs. Order does not matter much for the first check, because printReports only changes printed, but the second check depends on it. After the second loop, "no started intent and reports().size() == printed" means the deadline passed, and that has to be evaluated before printReports advances printed. Otherwise it would always look true.

The existing lines "no checkout button shown" and "button tapped: no screen opened" stay word for word. When the cause is the deadline, one extra line follows: "gave up waiting after N s (set example.wait to allow more)". The comment that mentions the 20-second deadline changes to name the configurable one instead.

Some examples. With no property, WAIT is 20000. If the server never answers initialize, the output today is "no checkout button shown". With the change it is that line followed by "gave up waiting after 20 s (set example.wait to allow more)". With -Dexample.wait=60, both loops wait up to 60000 ms. If initialize logs an error after 3 seconds, the first loop still stops at once, the error is printed, and "no checkout button shown" appears with no gave-up line, because reports is not empty. With -Dexample.wait=abc, the run prints "ignoring example.wait=abc: not a whole number of seconds from 1 to 3600" and waits 20 seconds.

This file asserts nothing, so nothing here pins the behaviour down automatically. A check by hand should cover the unset property, 1, 3600, 0, 3601 and a non-number. It should also confirm that the gave-up line appears only when the loop actually hit its deadline and never after a logged report.

@@ -38,6 +38,13 @@
      */
     private int printed;
 
+    /**
+     * How long each wait loop runs before giving up, in milliseconds. Read once from the system
+     * property example.wait (whole seconds, 1 to 3600, default 20) so a slow machine can allow
+     * more time.
+     */
+    private static final long WAIT = waitMillis();
+
     @Test
     public void run() throws Exception {
         // Started from the working directory and stopped in the finally block, even after an early
@@ -49,25 +56,30 @@
             // already been called when get returns.
             ExampleMerchantActivity app = Robolectric.buildActivity(ExampleMerchantActivity.class).setup().get();
             System.out.println("launched: " + app.getClass().getSimpleName());
-            long end = System.currentTimeMillis() + 20000;
+            long end = System.currentTimeMillis() + WAIT;
             MasterpassButton button = find(app.getWindow().getDecorView());
             // Stops at the first of three things: the button appears, the app reports something
-            // (such as an init error), or the 20-second deadline passes.
+            // (such as an init error), or the WAIT deadline passes.
             while (button == null && reports().isEmpty() && System.currentTimeMillis() < end) {
                 idle();
                 button = find(app.getWindow().getDecorView());
             }
+            // No button and no report means the loop stopped only because the deadline passed.
+            boolean timedOut = button == null && reports().isEmpty();
             printReports();
             // Without a button, any init error was already printed just above, so the run ends
             // here.
             if (button == null) {
                 System.out.println("no checkout button shown");
+                if (timedOut) {
+                    System.out.println("gave up waiting after " + WAIT / 1000 + " s (set example.wait to allow more)");
+                }
                 return;
             }
             System.out.println("button shown: " + button.getClass().getSimpleName());
             button.performClick();
             Intent started = null;
-            end = System.currentTimeMillis() + 20000;
+            end = System.currentTimeMillis() + WAIT;
             // Waits for a started activity, for any report beyond the printed count (such as a
             // checkout error), or for the deadline.
             while (started == null && reports().size() == printed && System.currentTimeMillis() < end) {
@@ -79,9 +91,15 @@
                     started = shadowOf(app).getNextStartedActivity();
                 }
             }
+            // Checked before printReports advances printed: no start and no new report means the
+            // deadline passed.
+            timedOut = started == null && reports().size() == printed;
             printReports();
             if (started == null) {
                 System.out.println("button tapped: no screen opened");
+                if (timedOut) {
+                    System.out.println("gave up waiting after " + WAIT / 1000 + " s (set example.wait to allow more)");
+                }
                 return;
             }
             // The opened screen is built with the same intent, so it gets that intent's extras.
@@ -141,6 +159,27 @@
         return null;
     }
 
+    /**
+     * Reads example.wait as whole seconds and returns it in milliseconds, or 20000 when it is
+     * unset, blank or out of range (with a line saying the value was ignored).
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("example.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return 20000;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 1 && seconds <= 3600) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        System.out.println("ignoring example.wait=" + value + ": not a whole number of seconds from 1 to 3600");
+        return 20000;
+    }
+
     /** Lets the library's answers, posted to the main looper, run. */
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
